The only way to learn how long a SleepTask pauses is to run it and wait. The kind-to-delay mapping sits inside run(), so code that wants to plan around a delay, show it, or check it in a test must either copy the 29 values by hand or actually block a thread. Kind 0 also takes a special route: it breaks out of the switch and sleeps after it. The delay for any kind, or for a given task, should be readable without sleeping. run() must keep sleeping exactly the same amounts for every kind.

Right now run() does two jobs at once. It decides how many milliseconds a kind stands for, and it calls android.os.SystemClock.sleep with that amount. Each explicit case from 1 to 28 sleeps a fixed value and returns. The default label sleeps 50 ms and returns. Case 0 is the odd one: it only breaks, and control falls to a single sleep of 66 ms placed after the switch. The numbers are therefore only reachable by executing the task, which blocks the calling thread for up to 99 ms.

That hurts anything that wants the numbers without the waiting. A test that checks the mapping would have to time real sleeps. That is slow, and it is imprecise because SystemClock.sleep can overshoot. Callers submit these tasks to executors with kinds 0, 1, 2, 3, 7, 8, 9, 10, 11, 14, 16, 17, 20, 22, 23, 25, 26 and 27. Any of them that wanted to reason about how long its queue will be busy has no way to ask. The mapping is the whole point of the class, so it should be a value the class can report.

The plan is to pull the switch out into a static method, delayMillis(int kind), that returns a long. run() becomes a one-line call that sleeps delayMillis(kind). I also want an instance method, delayMillis(), that answers for the task's own kind. A caller holding a SleepTask then does not need to read the kind field and pass it back in. The public final kind field, the constructor and the Runnable contract stay exactly as they are. Every existing new SleepTask(n) followed by execute(...) keeps compiling and keeps sleeping the same time.

A lookup table indexed by kind is the other shape the code suggests, with 50 as the fallback outside 0 to 28. I prefer to keep the switch. Each case label keeps its value right next to it, as today. Holes or reordering in the table could silently shift every delay by one slot, and a switch has no such risk. The switch also keeps the existing comments in place: the one on the default label, and the one on case 21's zero delay. Turning sleep-and-return pairs into plain returns is a small change per case, so the mapping stays easy to compare against what it was.

Once every branch returns, case 0 no longer needs its special route. It can simply return 66L like the others. The old comment saying it is handled after the switch becomes false, and so does the closing remark that only kind 0 reaches the trailing sleep. Both go. The header comment also says kind 0 "falls out of the switch". I will reword that to describe the result rather than the control flow, and mention that the delay can be asked for without sleeping.

The method must still compile without a return after the switch. That holds here. The switch has a default label, it has no break, and its last statement is a return. So the switch cannot complete normally, and the compiler accepts the method ending there. If someone later adds a case with a break, the compiler will flag the missing return. I count that as a benefit.

The comment on the default label says the label's position has no effect and only values outside 0 to 28 land there. That stays true for a switch that returns values, so I keep it. The case 21 comment talks about a zero delay returning almost at once. In the new method, returning 0 is instant by definition, so I will phrase it in terms of run(): a kind of 21 makes run() return almost at once. The example comment in run() stays, because the numbers it quotes stay: 19 gives 75, 0 gives 66, and 29 or -1 give 50, with 8 and 17 both at 99.

For concreteness, take kind 19. Today run() matches case 19, sleeps 75 ms and returns. Afterwards, delayMillis(19) matches case 19 and returns 75L, and run() sleeps 75 ms. Take kind 0. Today the case breaks, the switch ends, and the trailing line sleeps 66 ms. Afterwards, delayMillis(0) returns 66L directly and run() sleeps 66 ms. Kind 29 goes to default in both versions: 50 ms before, 50L returned after. The same is true of -1.

Some edge cases are worth stating. Negative kinds and kinds above 28 are still accepted, and they still mean 50 ms. I am not adding validation, because that would change what callers get and nothing asks for it. Kind 16 explicitly returns 50L, which equals the default. That duplication exists today, and I leave it alone rather than merge it, since the explicit label documents that 16 is a real kind. The static and instance methods share a name but differ in parameters, so plain overloading applies and a call like delayMillis(kind) inside run() resolves to the static one.

SystemClock.sleep still ignores interrupts, and run() still calls it exactly once with the looked-up value. The statement in the header about waiting the full delay stays accurate. Nothing new is imported: the method only returns long literals, and run() keeps the fully qualified android.os.SystemClock call it already used.

A test should loop over kinds 0 through 28 and assert each value returned by the static delayMillis. It should also check a couple of values outside the range, such as -1 and 29, for the 50 ms fallback. It should check that new SleepTask(k).delayMillis() equals delayMillis(k) for every k. None of that needs a thread or a clock, which is the point. One slower check that runs a kind 21 task and confirms it returns quickly would cover the wiring in run(), but the mapping itself no longer has to be timed.

Nothing outside the class has to change. The class is final and run() is final, so no subclass could depend on the old structure of run(). Everything callers use keeps the same name and meaning: the constructor, the kind field and run(). The only visible difference is two new public methods that report delays.

@@ -1,8 +1,8 @@
 /*
  * Pauses the running thread for a fixed number of milliseconds picked by kind. Kinds 1 to 28 each
- * map to their own delay, kind 0 falls out of the switch to a 66 ms sleep, and any other value
- * takes the default 50 ms. SystemClock.sleep ignores interrupts, so the thread waits the full
- * delay.
+ * map to their own delay, kind 0 maps to 66 ms, and any other value takes the default 50 ms. The
+ * delay for a kind can be looked up with delayMillis without sleeping. SystemClock.sleep ignores
+ * interrupts, so the thread waits the full delay.
  */
 package app.click3;
 
@@ -21,103 +21,88 @@
   {
     // For example, kind 19 sleeps 75 ms, kind 0 sleeps 66 ms, and kind 29 or -1 sleeps 50 ms. Some
     // kinds share a delay: both 8 and 17 sleep 99 ms.
+    android.os.SystemClock.sleep(delayMillis(kind));
+  }
+  
+  /*
+   * Returns the number of milliseconds that run() sleeps for this task's kind, without sleeping.
+   */
+  public final long delayMillis()
+  {
+    return delayMillis(kind);
+  }
+  
+  /*
+   * Returns the number of milliseconds that a task of the given kind sleeps, without sleeping.
+   * Kinds outside 0 to 28 give the default 50 ms.
+   */
+  public static long delayMillis(int kind)
+  {
     switch (kind)
     {
     case 0:
-      // handled after the switch
-      break;
+      return 66L;
     // The position of the default label has no effect. Java checks the explicit labels first, so
     // only values outside 0 to 28 land here.
     default: 
-      android.os.SystemClock.sleep(50L);
-      return;
+      return 50L;
     case 28: 
-      android.os.SystemClock.sleep(78L);
-      return;
+      return 78L;
     case 27: 
-      android.os.SystemClock.sleep(35L);
-      return;
+      return 35L;
     case 26: 
-      android.os.SystemClock.sleep(40L);
-      return;
+      return 40L;
     case 25: 
-      android.os.SystemClock.sleep(76L);
-      return;
+      return 76L;
     case 24: 
-      android.os.SystemClock.sleep(16L);
-      return;
+      return 16L;
     case 23: 
-      android.os.SystemClock.sleep(96L);
-      return;
+      return 96L;
     case 22: 
-      android.os.SystemClock.sleep(57L);
-      return;
+      return 57L;
     case 21: 
-      // A zero delay returns almost at once.
-      android.os.SystemClock.sleep(0L);
-      return;
+      // A zero delay makes run() return almost at once.
+      return 0L;
     case 20: 
-      android.os.SystemClock.sleep(91L);
-      return;
+      return 91L;
     case 19: 
-      android.os.SystemClock.sleep(75L);
-      return;
+      return 75L;
     case 18: 
-      android.os.SystemClock.sleep(63L);
-      return;
+      return 63L;
     case 17: 
-      android.os.SystemClock.sleep(99L);
-      return;
+      return 99L;
     case 16: 
-      android.os.SystemClock.sleep(50L);
-      return;
+      return 50L;
     case 15: 
-      android.os.SystemClock.sleep(58L);
-      return;
+      return 58L;
     case 14: 
-      android.os.SystemClock.sleep(60L);
-      return;
+      return 60L;
     case 13: 
-      android.os.SystemClock.sleep(67L);
-      return;
+      return 67L;
     case 12: 
-      android.os.SystemClock.sleep(70L);
-      return;
+      return 70L;
     case 11: 
-      android.os.SystemClock.sleep(83L);
-      return;
+      return 83L;
     case 10: 
-      android.os.SystemClock.sleep(92L);
-      return;
+      return 92L;
     case 9: 
-      android.os.SystemClock.sleep(25L);
-      return;
+      return 25L;
     case 8: 
-      android.os.SystemClock.sleep(99L);
-      return;
+      return 99L;
     case 7: 
-      android.os.SystemClock.sleep(5L);
-      return;
+      return 5L;
     case 6: 
-      android.os.SystemClock.sleep(29L);
-      return;
+      return 29L;
     case 5: 
-      android.os.SystemClock.sleep(13L);
-      return;
+      return 13L;
     case 4: 
-      android.os.SystemClock.sleep(47L);
-      return;
+      return 47L;
     case 3: 
-      android.os.SystemClock.sleep(35L);
-      return;
+      return 35L;
     case 2: 
-      android.os.SystemClock.sleep(5L);
-      return;
+      return 5L;
     case 1: 
-      android.os.SystemClock.sleep(20L);
-      return;
+      return 20L;
     }
-    // Only kind 0 reaches this line, because every other case returns inside the switch.
-    android.os.SystemClock.sleep(66L);
   }
 }
